An asynchronous run over several requests gives its listener nothing until every request has finished, so one slow request holds back items that are already parsed. Callers should optionally be able to receive each request's items as they become available, in request order, and still get the complete list at the end. Existing calls must behave as they do now, and nothing may arrive after a cancel.

Today `async(listener)` launches one coroutine, waits for `_coroutine.load()` to return, and only then calls `listener?.onResult(response)`. Inside `load()` the requests are started in parallel, and each awaited `items` list is put into `responses`. So the items of the first request are ready as soon as its `await()` returns, but they stay in that local list until the whole run ends. The data exists early; there is just no way out for it.

The loop that awaits the requests already is the right place to deliver from, because it visits results in request order and runs in the caller's coroutine. I add an overload of `async` with a second parameter, `onItems`, and an overload of `load` that takes the same callback. Calling back from inside each request's own coroutine would deliver sooner, but in completion order and on the work dispatcher, possibly from several threads at once. From the loop, `onItems` runs in the coroutine launched with `responseDispatcher`, just like the listener. The existing one-argument `async` and the no-argument `load` pass null, so they behave as before. The constructor is untouched too, so the functions in `BaseApi` and `BaseApiX` that build an `ApiRequest` still compile.

Take three requests that yield [a, b], [c] and [d]. Under the present lines the listener gets [a, b, c, d] once and nothing before that. With the new overload, `onItems` gets [a, b], then [c], then [d], and afterwards the listener still gets [a, b, c, d]. If the second request finishes first, [c] waits until [a, b] has been handed over. With no requests at all, `onItems` is never called and the listener gets its empty list.

Failure and cancellation need care. A failed request cancels the job, so checking `cancelled` just before the callback covers both cases: no items go out once the run is seen to be cancelled. If the third request fails late, the caller may already have received [a, b] and [c] before the listener gets null, and the KDoc has to say so, since null no longer means that nothing was delivered. A run stopped by `cancel()` may likewise have delivered items earlier, so the comment saying that such a run gets no callback should speak only of the listener. An exception thrown by `onItems` is not specially handled; apart from the cancellation and interruption types caught around `load`, it leaves the coroutine as one from the listener would.

Tests should pin down the delivery order when a later request finishes first, the complete list afterwards, a null result after partial items, and silence after `cancel()` is called from within `onItems`. A slow callback delays later deliveries but not the requests themselves, which are already started. The overload is not part of `BaseRequest`, so code that holds only that type probably needs the concrete type to use it; that still has to be checked where the requests are handed out.

@@ -73,6 +73,16 @@
     }
 
     override fun async(listener: ResultListener<List<T>>?) {
+        async(listener, null)
+    }
+
+    /**
+     * Like async(listener), and also passes the items of each request to onItems as soon as that
+     * request and all requests before it are done. The calls come in request order, on the same
+     * dispatcher as the listener and before its result. A run that fails later still gives the
+     * listener null, even if onItems has already received some items.
+     */
+    fun async(listener: ResultListener<List<T>>?, onItems: ((List<T>) -> Unit)?) {
         if (requests.isEmpty()) {
             job.complete()
             listener?.onResult(ArrayList())
@@ -81,14 +91,14 @@
         baseApi.oa.launch(job + baseApi.oa.responseDispatcher) {
             var response: List<T>? = null
             try {
-                response = _coroutine.load()
+                response = _coroutine.load(onItems)
             } catch (e: CancellationException) {
                 // A cancelled load leaves the response null
             } catch (e: InterruptedException) {
                 // An interrupted load leaves the response null
             }
             // A failure cancels the job as well, so failed must win over cancelled: a failed run
-            // still passes null to the listener, while a run stopped by cancel() gets no callback.
+            // still passes null to the listener, while a run stopped by cancel() never calls it.
             if (!_coroutine.cancelled || _coroutine.failed) {
                 listener?.onResult(response)
             }
@@ -117,7 +127,14 @@
         val cancelled: Boolean
             get() = job().isCancelled
 
-        override suspend fun load(): List<T>? {
+        override suspend fun load(): List<T>? = load(null)
+
+        /**
+         * Does the work of load() and hands the items of each request to onItems, in request order,
+         * while the later requests may still be running. onItems is called in the coroutine that
+         * called load, so a slow onItems delays the next call but not the requests.
+         */
+        suspend fun load(onItems: ((List<T>) -> Unit)?): List<T>? {
             // Start all requests in parallel, then collect their results in order
             val deferreds = requests.map { request ->
                 module.oa.async(job() + module.oa.workDispatcher) {
@@ -141,6 +158,11 @@
                 // A request that failed cancelled the job: its load yields null, as sync() and async() do.
                 val items = try { deferred.await() } catch (e: CancellationException) { if (failed) return null else throw e } ?: return null
                 responses.add(items)
+                // Both cancel() and a failed request cancel the job, and after either of them no
+                // more items are handed out.
+                if (!cancelled) {
+                    onItems?.invoke(items)
+                }
             }
             // Item lists are joined in request order: for example, [a, b] from the first request
             // and [c] from the second give [a, b, c].
